The shop form's two image pickers forget every choice. Both open with a list that is never filled, so reopening the gallery or logo picker starts from nothing. The logo picker is also handed the gallery's list, not a logo list of its own. And once the logo picker has been opened, the shared flag stays raised, so a later gallery pick under the same request code looks like a logo pick. I want a way for the screen to hand each result back to the view model. Each picker should then reopen with its own earlier selection, and the selections should be observable. Opening the gallery picker should lower the logo flag again.

Today the view model holds two private lists, images and logoImg, and hands images to both pickers as the preselected list. Nothing in the class adds to either list. So setSelectedImages always receives an empty list, and the picker never shows what the user chose on an earlier visit. logoImg is declared but never read, which suggests a logo selection of its own was intended but never wired up.

The other half of the gap is the static logoclicked flag. getLogo raises it before launching, because both pickers report under request code 100 and the hosting activity cannot tell the results apart by code. Nothing lowers it again. The hosting screen reads Shop1ViewModel.logoclicked on the result, and probably lowers it itself somewhere, but that still has to be checked. From what this class does, the flag means "the logo picker has been opened at some point", not "the logo picker was opened last".

Here is a concrete sequence. The user opens the logo picker, picks one image, then opens the gallery and picks three. Under the present lines, logoclicked is still true when the gallery result arrives, so a screen that branches on it treats the three gallery images as the logo. If the user then reopens the gallery, the picker shows nothing preselected, because images is still empty. Under the new lines, getImage lowers the flag before it starts the picker, so the gallery result arrives with logoclicked false. Once the screen passes the result back, reopening the gallery shows the three images preselected, and reopening the logo picker shows the one logo.

For the handback I add one instance method, setPickedImages, which takes the picker's result list. It routes by logoclicked, because that flag is the only thing that tells the two results apart under the shared request code. Making getImage lower the flag is what makes this routing trustworthy. Two separate setters, one per picker, would push the same decision back into the activity, which would still have to read the flag. One entry point keeps the decision next to the flag that drives it.

I leave the existing static setImages(Context, ArrayList<Image>, String) empty and untouched. It is public and static, so something may call it, and a static method cannot reach the per-instance lists anyway. Turning it into the handback would mean making the lists static too. They would then be shared across screens and outlive the view model, which is exactly the problem logoclicked already has.

The new method copies the incoming list before touching the stored one. The picker may hand back the very list it was given as the preselection, which is images for the gallery. Clearing images and then calling addAll with that same list would silently leave it empty, and the copy rules that out. A null result counts as an empty selection rather than throwing. On the logo side I keep at most the first image, even if more arrive. The logo picker caps at one, but the stored logo should not depend on the picker enforcing that.

To make the selections observable I add two public MutableLiveData fields, pickedImages and pickedLogo, in the same style as the form fields. Each publish hands out a fresh copy of the stored list. If I published the internal list itself, a later pick would mutate a list an observer already received, and the picker's preselection would share state with whatever the screen holds. setValue requires the main thread, which holds when the activity calls this from its result handler. I say so in the method's comment.

I also add clearPickedImages. It empties both stored lists and publishes empty copies, so a screen can drop the remembered selections, for example after the form is submitted or reset. Without it, nothing in the class could clear both at once.

getLogo changes in one place: it preselects logoImg instead of images. With a cap of one, handing it up to ten gallery images as preselected made no sense. I update its "same configuration as getImage" comment to name this difference. The comment on logoclicked said nothing in the class sets it back to false, and that stops being true, so I rewrite it. The comment above the two lists said nothing adds to them, and I replace it as well.

Callers keep working. ShopActivity1 still reads Shop1ViewModel.logoclicked, and the binding still calls getImage, getLogo and shopClicked with a view. The one behaviour a caller will notice is that logoclicked now reads false after the gallery picker opens. That is the point of the change, and the task names it. shopClicked, getUser and the two network calls are untouched, and ShopInfoUser gains no field, so the remembered images do not flow into it.

A test should pin down the following. After setPickedImages with three images and logoclicked false, pickedImages holds three images and pickedLogo is unset. After getLogo sets the flag, passing two images leaves pickedLogo holding only the first. Passing images' own contents back does not empty it. Passing null yields an empty list rather than an exception. Calling getImage after getLogo leaves logoclicked false. clearPickedImages publishes two empty lists.

@@ -45,7 +45,7 @@
 
     /**
      * Static, so it is shared by every instance and outlives any one ViewModel; getLogo sets it to
-     * true and nothing in this class sets it back to false.
+     * true and getImage sets it back to false, so it tells which picker was opened last.
      */
     public static boolean logoclicked = false;
     public MutableLiveData<String> activityName = new MutableLiveData<>();
@@ -68,10 +68,18 @@
     public MutableLiveData<String> twitterLink = new MutableLiveData<>();
     public MutableLiveData<String> instagramLink = new MutableLiveData<>();
     /**
-     * Passed as the preselected list to both pickers; nothing in this class adds to it.
+     * The selections remembered from the last result of each picker. getImage preselects images
+     * and getLogo preselects logoImg, so reopening a picker shows what was already chosen; both
+     * are filled only through setPickedImages.
      */
     private ArrayList<Image> images = new ArrayList<>();
     private ArrayList<Image> logoImg = new ArrayList<>();
+    /**
+     * Publish the remembered gallery images and logo so a screen can observe them. Each value is
+     * a copy, so a later pick does not change a list an observer already received.
+     */
+    public MutableLiveData<ArrayList<Image>> pickedImages = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<Image>> pickedLogo = new MutableLiveData<>();
     /**
      * Created lazily by getUser, and shopClicked writes to it, so getUser must run before the
      * first click.
@@ -110,9 +118,13 @@
     /**
      * Opens a multi-select picker capped at 10 images, with camera and folder view. The result
      * returns to the hosting activity under request code 100, and the view's context must be an
-     * AppCompatActivity or the cast throws ClassCastException.
+     * AppCompatActivity or the cast throws ClassCastException. The remembered gallery images are
+     * preselected.
      */
     public void getImage(View v) {
+        // Lowered before launching so a gallery result that follows an earlier logo pick is not
+        // taken for a logo under the shared request code 100.
+        logoclicked = false;
         ImagePicker.with((AppCompatActivity) v.getContext())
                 .setToolbarColor("#212121")
                 .setToolbarTextColor("#FFFFFF")
@@ -140,7 +152,8 @@
         // Raised before launching because this picker reports under the same request code 100 as
         // getImage, so the request code alone cannot tell a logo pick from a gallery pick.
         logoclicked = true;
-        // Same configuration as getImage except for the cap of one image and its limit message.
+        // Same configuration as getImage except for the cap of one image, its limit message and
+        // the remembered logo as the preselected list.
         ImagePicker.with((AppCompatActivity) v.getContext())
                 .setToolbarColor("#212121")
                 .setToolbarTextColor("#FFFFFF")
@@ -157,11 +170,45 @@
                 .setLimitMessage("You have reached selection limit 1")
                 .setMaxSize(1)
                 .setSavePath("ImagePicker")
-                .setSelectedImages(images)
+                .setSelectedImages(logoImg)
                 .setAlwaysShowDoneButton(true)
                 .setRequestCode(100)
                 .setKeepScreenOn(true)
                 .start();
+    }
+
+    /**
+     * Stores the result of the picker opened last, chosen by logoclicked: a logo pick replaces
+     * logoImg and a gallery pick replaces images. A null result counts as an empty selection, and
+     * the logo keeps at most the first image even if more arrive. The stored list is republished
+     * as a copy. Call it from the hosting activity's result handler for request code 100; it must
+     * run on the main thread because it uses setValue.
+     */
+    public void setPickedImages(ArrayList<Image> picked) {
+        // Copied first, because the picker may hand back the very list it was given to preselect.
+        ArrayList<Image> result = picked == null ? new ArrayList<>() : new ArrayList<>(picked);
+        if (logoclicked) {
+            logoImg.clear();
+            if (!result.isEmpty()) {
+                logoImg.add(result.get(0));
+            }
+            pickedLogo.setValue(new ArrayList<>(logoImg));
+        } else {
+            images.clear();
+            images.addAll(result);
+            pickedImages.setValue(new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Forgets both remembered selections, so the next picker opens with nothing preselected, and
+     * publishes empty lists. It must run on the main thread because it uses setValue.
+     */
+    public void clearPickedImages() {
+        images.clear();
+        logoImg.clear();
+        pickedImages.setValue(new ArrayList<>());
+        pickedLogo.setValue(new ArrayList<>());
     }
 
     public static void setImages(Context c, ArrayList<Image> im, String method)
